An Effect plays its animation exactly once. The setup that centres the sprite and rewinds it to the first frame runs only on the first visible update, and nothing in the class can make it run again. To show the same blast a second time, callers have to build a new Effect and a new sprite, which reloads the sprite resources for every explosion. We want a finished (or still running) effect to be rewindable and playable again, either in its current rectangle or at a new position. The effect should count as unfinished until it reaches its last frame again.

Today `update` scrolls the rectangle by `GameConfig.scrollDx`/`scrollDy`. Then, if the effect is visible and has an `anim`, it runs a one-time setup guarded by `started`. That setup selects sequence 0, clears mirroring, sets frame 0, centres the sprite in the rectangle, activates it and calls `anim.restart()`. After that, each update advances the sprite and, on the last frame, sets `finished` and clears `playing`. The only thing that ever writes `started` is that setup, and it writes `true`. The header comment says so openly: the setup runs once per instance.

That is the gap. The battle screen creates a fresh `Effect` with a new `Sprite2` built from the sprite and image resources for every blast, and probably drops effects once `finished` is true. Nothing lets a caller reuse one. A caller might try to clear `finished` by hand, but `started` stays true, so the setup is skipped. The sprite is never rewound or recentred, and it stays wherever it was first placed. Most likely it sits on its last frame and flags `finished` again on the very next update.

Here is the plan. A `replay()` method clears `started` and `finished` and sets `playing`. A `replayAt(int newX, int newY)` method moves the rectangle's top-left corner and then calls `replay()`. I keep the rewinding deferred to the next visible update rather than doing the sprite setup inside `replay` itself. That way there is exactly one place that positions and restarts `anim`. It also means the centring always uses the rectangle after that update's scroll shift, which is how a first play behaves too.

I considered moving the setup block into a private helper and calling it from both `update` and `replay`. That would rewind the sprite immediately. But it would also position the sprite before the scroll shift of the next update, so a replayed effect would land one scroll step away from where a first play would put it. It would also have to repeat the `visible`/`anim` checks. Clearing the flag reuses the existing path unchanged. One caveat: if the screen paints before it updates, there may be one frame where the old last frame is drawn before the rewind. The screen probably updates its blasts before painting them, but that still has to be checked.

`replay` leaves `visible` and `anim` alone. The existing contract is that callers set those, so with `anim` null or `visible` false it simply arms the effect and nothing plays until they are set. `replay` sets `playing` to true. The only other write of `playing` here is the clear on the last frame, and a rewound effect is playing again until it reaches that frame. `replayAt` keeps `width` and `height`, so the centring arithmetic is unchanged.

Example: take a 40-wide rectangle at x 100 with a 24-wide frame. Its first play places the sprite at 100 + (40 − 24) / 2 = 108. Under the present code, once it has finished, there is no way to show it again without constructing another instance. With the new methods, calling `replayAt(200, 50)` while `scrollDx` is 0 makes the next update centre the sprite at 200 + 8 = 208. That update also puts the sprite back on frame 0 via `setFrame(0)` and `restart()`, and `finished` stays false until the last frame comes round again.

Nothing else in the class changes. `getDirectionDistance` reads `x`, `y` and the scroll position, and `collidesWith` reads `x`, `y`, `width` and `height`, so after `replayAt` they simply see the new rectangle. Existing callers that construct, set `anim` and `visible`, and call `update` get exactly the same sequence as before. The header comment says `started` is never cleared, which stops being true, so I rewrite it to name the replay methods. I add a sentence to the class comment and a note at the `started` check saying the setup runs again after each replay.

A test should pin down a few things. After an effect finishes, `replay()` followed by one visible update leaves `finished` false and the sprite on frame 0. `replayAt` recentres the sprite in the moved rectangle, 208 in the example above. A replay with `visible` false changes nothing until `visible` is set. Scrolling between `replayAt` and the next update shifts the rectangle before centring, just as it does on a first play.

@@ -2,12 +2,15 @@
  * Plays a sprite animation at an Effect's rectangle and tests that rectangle against others.
  * Callers set anim and visible; each update scrolls the rectangle, on the first visible update
  * centres and restarts anim, then advances it until the last frame sets finished and clears
- * playing. started is set once and never cleared here, so the setup runs once per instance.
+ * playing. started is set by that setup and cleared only by replay or replayAt, so a finished
+ * instance can be rewound and played again, in its current rectangle or at a new position,
+ * without loading another anim.
  */
 import javax.microedition.lcdui.Image;
 
 /**
  * One-shot animation centred in its rectangle, shifted every update by GameConfig.scrollDx/scrollDy.
+ * It plays once per replay; call replay or replayAt to run it again.
  */
 public final class Effect extends Rect {
     public int originX;
@@ -26,6 +29,7 @@
         }
 
         if (this.visible && this.anim != null) {
+            // Runs on the first visible update and again on the first visible update after a replay.
             if (!this.started) {
                 this.anim.setSequence(0);
                 this.anim.setMirror(1, 0);
@@ -50,6 +54,29 @@
     }
 
     /**
+     * Rewinds the effect so that the next visible update runs the setup again: anim is recentred
+     * in the current rectangle, set back to its first frame and restarted. finished is cleared and
+     * playing is set, so the effect counts as unfinished until it reaches its last frame again.
+     * visible and anim are left as they are; with anim null or visible false nothing plays.
+     */
+    public final void replay() {
+        this.started = false;
+        this.finished = false;
+        this.playing = true;
+    }
+
+    /**
+     * Moves the rectangle so that its top-left corner is at newX, newY, keeping width and height,
+     * and rewinds the effect as replay does. The next visible update centres anim in the moved
+     * rectangle, after applying that update's scroll shift.
+     */
+    public final void replayAt(int newX, int newY) {
+        this.x = newX;
+        this.y = newY;
+        this.replay();
+    }
+
+    /**
      * For direction 0 with scrollX -32 and x 16, the result is (32 + 16) / 16 = 3. Sums of 2048 or
      * more wrap in the byte cast. Other directions return 0.
      */
